The audio list in the demand audio dialog gives no sign of which recording is playing. After tapping play on one row, every row still looks the same, so with several demand or part recordings it is easy to lose track of what is being heard. The adapter already remembers the path last chosen for playback, but nothing in the list shows it. The row last chosen for playback should stand out, and the mark should move when another row is played. The dialog should also be able to read which row is marked and remove the mark, for example once playback ends.

Today each row is bound with a serial number, the demand or part number with ".wav" appended, and two icons. Tapping play runs playAudio, which reads the entry's media path and splits off the "~/" prefix when there is one. It stores the result through setSelectedPath and passes the path, with the CMS path in front when it was relative, to the dialog's playFile. The stored path is the only record of what was chosen, and onBindViewHolder never looks at it, so every row is drawn the same whether or not it is the one playing.

The cause is simply that nothing ties the selection back to a row. selectedPath is a resolved string, not a row index, and the bind code has no reason to consult it. So the fix needs a row-level notion of "last chosen for playback", a way to redraw the affected rows when it moves, and bind code that applies the look.

I want to track the selection by row index rather than by comparing paths during bind. The row list is filled once in the constructor and never changed afterwards, so an index stays valid for the adapter's whole life. Comparing paths would mean resolving each entry's media path again in every bind, repeating the "~/" split. It would also mark two rows at once if two entries happened to share a media path, and setSelectedPath is public, so an outside caller could set a path that matches no row or several. An index avoids all of that and makes "which row" unambiguous. I keep selectedPath exactly as it is; it still holds what it held before, because callers may rely on it.

The new state is a private int, selectedPosition, starting at RecyclerView.NO_POSITION so that no row is marked when the dialog opens. A public getSelectedPosition returns it, and a public clearSelection removes the mark. Both are additive, so the existing construction in DemandAudioDialog, new AudioShareAdapter(jobCardDetail, this, media), compiles and behaves as before until the dialog chooses to use them. clearSelection deliberately leaves selectedPath alone. It is about the list's look, not about forgetting the last path, and changing what getSelectedPath returns is not part of this task.

Moving the mark goes through one private helper, markSelected. It remembers the previous index, returns early if the index is unchanged, stores the new one, and calls notifyItemChanged for the previous row and the new row, each only when it is not NO_POSITION. I prefer notifyItemChanged over notifyDataSetChanged because only two rows change their look, and a full refresh would rebind everything and drop item animations for no reason. The NO_POSITION guards matter: notifyItemChanged with -1 would point at a row that does not exist, and both the first tap (previous is NO_POSITION) and clearSelection (new is NO_POSITION) hit that case.

playAudio calls adapter.markSelected(position) right after reading the media path, before the branch on "~/". Both branches then get the mark, relative paths and paths played as stored alike, and the order of setSelectedPath and playFile inside each branch stays as it is. The play lambda in onBindViewHolder already captures the bound position and passes it to playAudio, and because the list is fixed, that position is the right index to mark.

For the look, onBindViewHolder computes whether position equals selectedPosition and applies it in two ways. It sets the item view's selected state, which does nothing visible unless the row layout has a state-aware background, though the layout probably gains that later and it costs nothing now. It also sets the demand name's typeface to bold or normal. The bold name is what makes the mark visible without touching any layout resource.

I derive the typeface with Typeface.create(demand.getTypeface(), style) rather than setTypeface(null, style). Passing null would fall back to the platform default font and throw away whatever font family the row layout sets. Creating from the current typeface keeps the family and only switches the weight. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Recycling is the edge case that shapes the bind code. RecyclerView reuses row views, so a view that was bound bold for the marked row can come back for an unmarked row. That is why every bind sets both states explicitly, true or false and BOLD or NORMAL, rather than only setting them for the marked row. One assumption still has to be checked: the row layout probably draws the demand name at normal weight. If it were bold by default, unmarked rows would now turn normal, so that is worth confirming.

Take a list of three kept entries whose media paths are "~/Audio/a.wav", "~/Audio/b.wav" and "/data/c.wav", and tap play on the second row, the one labelled "2. ". Today selectedPath becomes "Audio/b.wav", playFile receives the CMS path followed by "Audio/b.wav", and all three rows look unchanged. Afterwards the same path is stored and played, selectedPosition becomes 1, row 1 is rebound, and "2. " shows its ".wav" name in bold with its item view selected. Rows 0 and 2 stay normal.

Now tap play on the third row. The path has no "~/", so selectedPath becomes "/data/c.wav" and it is played as stored, as before. markSelected sees previous 1 and new 2, so it rebinds row 1, which turns normal, and row 2, which turns bold. Tapping the third row's play icon a second time finds the index unchanged and returns early without redrawing, but playAudio still goes on to set the path and call playFile, so replaying works exactly as it does now.

Sharing is untouched. shareAudio builds its one-element list, starts DownloadFiles, writes Constants.JobCardno and dismisses the dialog, so there is no list left to mark. The header comment describes what play does, so it needs a mention of the mark to stay true, and the playAudio comment needs the same. Its existing wording about the split and the stored path remains accurate and stays.

A test, probably with Robolectric around a small RecyclerView, should pin down several things. getSelectedPosition is NO_POSITION before any tap. Clicking the play icon of a row sets it to that row's index, and the bound row reports isSelected true with a bold typeface on the demand text while the others report false and normal. Playing a second row moves both states. clearSelection returns the index to NO_POSITION and leaves getSelectedPath unchanged. The test should also check that a recycled view bound for an unmarked row after showing the marked one comes back normal, and that playFile still receives the same path as today for both the "~/" and the plain case.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of the list inside DemandAudioDialog from the job card's media entries,
  * leaving out any file whose name contains "sa_audio". Each row shows a 1-based serial number, the
- * demand or part number with ".wav" appended, and play and share icons. Play resolves the stored
- * media path and hands it to the dialog's playFile. Share starts a DownloadFiles task for that one
+ * demand or part number with ".wav" appended, and play and share icons. Play marks its row as the
+ * one last chosen for playback (bold name, selected item view), resolves the stored media path and
+ * hands it to the dialog's playFile. Share starts a DownloadFiles task for that one
  * entry and closes the dialog. The row list is filled only in the constructor and no shown method
  * changes it afterwards.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
         selectedPath = path;
     }
 
+    /**
+     * Row index of the entry last chosen for playback, or RecyclerView.NO_POSITION when no row is
+     * marked. The marked row shows its name in bold and its item view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the row last chosen for playback, for example once playback stops.
+     * The stored selected path is kept as it is.
+     */
+    public final void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
     public AudioShareAdapter(Activity activity, DemandAudioDialog dialog, Media media) {
         super();
 
@@ -79,13 +99,33 @@
     }
 
     /**
-     * Runs when a row's play icon is tapped. For "~/Audio/a.wav", split gives "" and
-     * "Audio/a.wav", and index 1 becomes the selected path with the CMS path prefixed before
-     * playing. A path without "~/" is played as stored.
+     * Moves the playback mark to the given row and redraws only the rows whose look changes.
+     * NO_POSITION removes the mark without redrawing a row for it.
+     */
+    private final void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs when a row's play icon is tapped. The tapped row becomes the marked row. For
+     * "~/Audio/a.wav", split gives "" and "Audio/a.wav", and index 1 becomes the selected path
+     * with the CMS path prefixed before playing. A path without "~/" is played as stored.
      */
     private static final void playAudio(AudioShareAdapter adapter, int position, View v) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         String mediaPath = adapter.mediaItems.get(position).getMediaPath();
+        // Mark the row before playing, whichever way its path is resolved
+        adapter.markSelected(position);
         // Paths starting with "~/" are relative to the CMS path
         if(StringsKt.contains(mediaPath,"~/",false)) {
             adapter.setSelectedPath(StringsKt.split(mediaPath,new String[]{"~/"},false,0).get(1));
@@ -134,6 +174,12 @@
         TextView demand = holder.itemView.findViewById(ResourceIds.demandNameText);
         demand.setText(Intrinsics.stringPlus(demandNo,".wav"));
 
+        // The row last chosen for playback is shown in bold and in the selected state; every
+        // other row is reset because recycled views keep the look of the row they showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        demand.setTypeface(Typeface.create(demand.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         ImageView playButton = holder.itemView.findViewById(ResourceIds.playAudioIcon);
         // The lambdas capture the position given to this bind, so a tap acts on the entry that was
         // shown when the row was bound.
